Tapping a customer's phone number in the customer list never asks for the call permission. If the app does not already hold it, the tap silently drops to the dialer, so most users can never place a direct call from the list.

Wanted:
- When the permission is missing, the tap should ask for it, then call the tapped number if it is granted.
- If the user refuses, the dialer should open as it does today.
- The tapped number should not be lost if the screen rotates while the prompt is showing.
- A row with a blank number should show a short hint instead of starting an empty call.

The row tap listener in initListener currently does one check. If ActivityCompat.checkSelfPermission says CALL_PHONE is not granted, it starts ACTION_DIAL with "tel:" plus the phone and returns. Otherwise it starts ACTION_CALL with the same URI. Nothing in the activity ever calls ActivityCompat.requestPermissions. On a device that grants dangerous permissions at runtime, the permission stays missing until the user goes into system settings, so the direct-call branch is effectively dead for most installs.

Take a tap on "13800000000" on a fresh install. Today the dialer opens prefilled, and the user has to press call there. No prompt ever appears, and the next tap behaves the same way.

With the new behaviour, that tap raises the system prompt first. Granting it places the call through ACTION_CALL. Denying it opens the same dialer as today. Once the permission is granted, later taps call straight away. So the fallback the current comment describes is kept, but it becomes the answer to an explicit refusal rather than the permanent state.

A permission request is asynchronous. The answer comes back in onRequestPermissionsResult, which knows nothing about which row was tapped, so the number has to be remembered between the tap and the answer. I keep it in a field, mPendingPhone, next to the other state fields after isRefresh. I also add a request code constant so the callback can tell this prompt apart from any request the base activity might make.

The callback checks the code and otherwise just returns after calling super. For our code it takes the pending number, clears the field so a stray second delivery cannot dial again, and then acts. It calls if the first grant result is PERMISSION_GRANTED and opens the dialer otherwise. An empty grantResults array, which happens when the request is interrupted, counts as a refusal and so also falls back to the dialer.

If the user earlier chose "don't ask again", the system answers immediately with a denial without showing anything. The dialer then opens just as it does today, so there is no loop of prompts. The same holds if the manifest lacked CALL_PHONE, though it probably declares it already, given the existing check.

I pull the two intents into small methods, callPhone and dialPhone, because both the tap path and the permission answer need them. callPhone re-checks the permission itself and hands over to dialPhone if it is missing. That keeps every ACTION_CALL behind a check, as the current code has it. It also covers the odd case where the permission is revoked between the answer and the call.

The tap path becomes placeCall. It first rejects blank numbers: TextUtils.isEmpty covers null and "", and a trim check covers whitespace-only values. Today a row whose phone is "" produces an intent for "tel:". Depending on the permission, that is either an empty dialer or an ACTION_CALL with no number, and neither is useful. Under the new code that row shows "该顾客没有登记电话" through ToastUtil, which is how the file already reports problems, and starts nothing.

Non-blank numbers are passed on exactly as the adapter hands them over. I do not trim them, so the URI for a real number is the same as today.

I considered requesting the permission up front in initData or initListener, which is where the first load starts. That would prompt everyone who opens the customer list, including people who only browse it, and the prompt would lack context. Asking at the moment of the tap explains itself. I also considered showing a confirmation dialog before every direct call, but that is a different feature and would add a step for users who already granted the permission.

Rotation matters because the system prompt survives a configuration change while the activity does not. The recreated activity would receive the answer with mPendingPhone null and do nothing, so the tap would be lost. I therefore save the pending number in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate because the base activity probably owns onCreate and drives initViews, initData and initListener from it. The restore runs during start-up, before the pending permission result is delivered on resume, so the callback should find the number in place. Only a non-null number is written, and reading a missing key gives null, which matches the state before any tap.

A second tap while a prompt is still open overwrites mPendingPhone with the newer number. The system does not show two prompts at once, so whichever answer arrives acts on the most recent tap. That is what the user last asked for.

The override signature is the plain int, String[] and int[] form, and it calls super. The base activity is probably an AppCompatActivity or FragmentActivity, which route results to fragments in super and must keep doing so. On older platforms where permissions are granted at install time, checkSelfPermission already returns granted, so the request path is never reached there. The imports gain android.os.Bundle and android.text.TextUtils, and nothing else outside the file changes.

The OnItemClickListener interface and the adapter constructor keep their signatures. The header comment at the top of the file says a tap "opens the dialer when the call permission is missing". That is no longer the whole story, so I reword it to describe the prompt, the refusal fallback and the blank-number hint. The comment inside the old listener body goes away along with the body, and its meaning moves into the new methods' comments.

A test should pin several behaviours. A blank or whitespace number starts no activity and shows the hint. A tap without the permission issues a request with our code and does not start any intent yet. Delivering a denied result afterwards starts ACTION_DIAL for the remembered number, and a granted result starts ACTION_CALL. A result with an unrelated request code starts nothing. Saving and restoring the activity state between the tap and the answer still leads to the right intent.

@@ -3,7 +3,8 @@
  * demand. refreshData resets the page URL and marks a refresh. getData fetches mUrl, stores the
  * total count and the next page link, and either replaces or extends mDatas. Load-more compares
  * the total with the number of rows held to decide whether another page exists. Tapping a phone in
- * a row calls it, or opens the dialer when the call permission is missing.
+ * a row calls it, asking for the call permission first when it is missing and opening the dialer
+ * if it is refused; a row without a number only shows a hint.
  */
 package com.zalnerex.binli.ui.activity.customer;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -59,6 +62,18 @@
      * rows.
      */
     boolean isRefresh;
+    /**
+     * Request code of the CALL_PHONE prompt raised from a row tap.
+     */
+    static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Key under which the number awaiting a permission answer survives recreation.
+     */
+    static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number tapped while CALL_PHONE was missing; used once, when the permission answer arrives.
+     */
+    String mPendingPhone;
 
     @Override
     protected void initViews() {
@@ -85,13 +100,7 @@
         mAdapter.setOnItemClickListener(new CustomerMoulderListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String phone) {
-                // Without CALL_PHONE the number is only put into the dialer for the user to
-                // confirm; with it the call starts directly.
-                if (ActivityCompat.checkSelfPermission(CustomerMoudleActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                    return;
-                }
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                placeCall(phone);
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -113,6 +122,56 @@
         });
         // The first load happens here, after the adapter and listeners exist.
         refreshData();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise remembers it and asks for
+     * the permission; the answer arrives in onRequestPermissionsResult.
+     */
+    final void placeCall(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().length() == 0) {
+            ToastUtil.showShortToast("该顾客没有登记电话");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+            return;
+        }
+        mPendingPhone = phone;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // Refused now or earlier with "don't ask again": the number still goes into the
+            // dialer for the user to confirm.
+            dialPhone(phone);
+        }
+    }
+
+    final void callPhone(String phone) {
+        // Without CALL_PHONE the call cannot start directly, so the dialer takes over.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    final void dialPhone(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     final void refreshData() {
@@ -165,6 +224,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt outlives a rotation, so the number it belongs to has to as well.
+        if (mPendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending page requests so no callback touches the list after the activity is gone.
